The skip count-down in the text ad popup never ends by itself. After the label reaches zero it keeps waking up every second until someone stops it, and it does the same while the popup is off screen or already gone, which keeps the view alive for nothing. Giving the popup a second ad leaves the first count running, so two counts fight over one label.

The count should end at zero, rest while its window is not visible, show the correct remaining seconds on return, and be replaced by a new ad's count. Explicit stopping must stay final.

The count-down today is an `Observable.interval` with a period of one second, created in `setData`. Each emitted value is subtracted from `duration`, values below zero are filtered out, and the rest go through `updateCountDown`, which posts the label change to the UI thread. The only thing that ends this stream is `show`, which disposes whatever `mIntervalDisposable` holds at that moment.

The filter is where the missing end hides. It drops negative values but does not complete the stream, and the comment above it says as much: the interval runs on until disposed. The subscriber lambda calls an instance method, so as long as the interval lives, the view stays reachable from the scheduler. If a host removes the popup without calling `show`, nothing in this code lets go of it. Whether each host always calls `show` still has to be checked, but the view should not depend on that to stop its own work.

The second weakness is the single field. A second `setData` call overwrites `mIntervalDisposable` without disposing the earlier subscription. From then on the first interval cannot be stopped through `show` at all, and both write to `tvCountDown`. Take a first ad with duration 10 and, two seconds later, a second with duration 5. One second after that the old interval posts 7 and the new one posts 4, so the label jumps between two counts. With the new lines, `setData` moves the end time and removes the pending tick, so only 4 appears.

The smallest remedy would be to swap the filter for something that completes the stream and dispose the old subscription first. That fixes the ending and the overlap, but not the work done while the window is hidden. Disposing on hide and subscribing again on return would restart from `duration`, because the stream only knows how many values it has emitted. What I need is a count that can be dropped and picked up at any time, so the truth has to be a point in time. I store the end as `mCountDownEndMillis` on the `SystemClock.elapsedRealtime()` clock, which keeps advancing while the device sleeps and is not affected by changes to the wall clock.

Once the remaining time is derived from that end, the background interval no longer earns its place. Its values have to be posted to the UI thread anyway, and a value posted just before disposal could still land afterwards and overwrite a newer label. A `Runnable` run by the view itself avoids both: `tickCountDown` reads the clock, sets the label and schedules itself with `postDelayed`, and `removeCallbacks` really takes away the pending step. Everything then happens on one thread, and the RxJava imports in this class can go.

The seconds are rounded up, so that a label of 3 means more than two and at most three seconds are left. The delay is the distance to the next whole second, always between 1 and 1000 milliseconds. For duration 3, the present lines emit 0, 1, 2, 3, 4 and map them to 3, 2, 1, 0, -1, dropping the last and carrying on. With the new lines and no lateness, the remaining times are 3000, 2000, 1000 and 0 milliseconds, the label reads 3, 2, 1, 0, and at 0 nothing more is scheduled. If a tick runs a millisecond early, with 2001 left, the label stays at 3 and the next delay is 1 millisecond, so it corrects itself.

For the hidden case, take duration 10 with the window leaving after two seconds and coming back 6.4 seconds after the start. There are 3600 milliseconds left, so the label goes to 4 at once and to 3 after another 600 milliseconds. The present interval would also have reached 4 by then, so the user sees the same number, without the wake-ups in between. I deliberately let hidden time count. Freezing the remaining seconds would alter how long the count lasts, and it could drift from any timing a host keeps for the popup.

The hook is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden and also around attaching and detaching, so one override covers both backgrounding and removal. I pass the reported visibility on instead of asking `getWindowVisibility()` inside the hook, since during a detach that getter can still return the old value. `setData` does use the getter: a view that is not attached yet reports `GONE`, so the label shows the duration immediately and ticking begins once the window appears, with the time since `setData` already counted.

Both fragments that create this view do so with just a context, and the constructor and callback methods keep their signatures. A null config still returns early and leaves a running count alone. A zero or negative duration still puts that number on the label and nothing else, because `mCountDownPending` is only set for a positive one. `show` clears that flag as well as the callback; without this, a later visibility change would revive a count that was stopped on purpose.

The comments have to follow. The class header describes an RxJava interval that `show` disposes, the field comment speaks of a subscription, and the note on `updateCountDown` explains values arriving off the UI thread. None of that holds afterwards, so each needs to describe the end time and the visibility rule.

A test with a controllable clock and main looper should pin down the sequence 3, 2, 1, 0 followed by an empty queue, a second `setData` that leaves only its own count, and a hide and return that lands on the right second and on 0 when the end has passed meanwhile. It should also check that no callback remains while the window is hidden, and that making it visible after `show` leaves the label untouched.

@@ -1,13 +1,15 @@
 /*
  * Text-only ad popup that inflates the smaller layout, shows the ad text in one label and counts
- * the skip time down in another. setData starts a one-second RxJava interval whose remaining
- * seconds are posted to the UI thread and formatted into the count-down label; show disposes it. A
+ * the skip time down in another. setData fixes the time at which the count-down ends; while the
+ * window is visible the label is refreshed every second until it reads zero, and after a hidden
+ * spell it catches up with the time that has passed. show stops the count-down for good. A
  * tap on the whole view runs the direct action, and a tap on the count-down label runs the dismiss
  * action.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.widget.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,9 +21,6 @@
 
 import callbacks.AdDialogCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.concurrent.TimeUnit;
 
 public class AdPopupTextView extends ConstraintLayout implements AdDialogCallback {
@@ -30,9 +29,14 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Subscription of the latest setData call; it stays null until a non-null config arrives.
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest count-down reaches zero.
      */
-    private Disposable mIntervalDisposable;
+    private long mCountDownEndMillis;
+    /**
+     * True from a setData call with a positive duration until zero is displayed or show is called.
+     */
+    private boolean mCountDownPending;
+    private final Runnable mCountDownTick = this::tickCountDown;
 
     public AdPopupTextView(Context context) {
         super(context);
@@ -50,16 +54,12 @@
         tvAd.setText(adConfig.ad.text);
 
         final int duration = adConfig.ad.duration;
-        String unformattedTip = getResources().getString(R.string.ad_count_down_skip);
-        tvCountDown.setText(String.format(unformattedTip, duration));
+        setCountDownText(duration);
 
-        // Example with duration 3: the emitted values 0, 1, 2, 3, 4 become 3, 2, 1, 0, -1. The
-        // filter drops -1 and later values, while the interval runs on until disposed.
-        mIntervalDisposable =
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .map(second -> duration - second)
-                        .filter(second -> second >= 0L)
-                        .subscribe(second -> updateCountDown(unformattedTip, second));
+        // The end is fixed here, so time spent with a hidden window counts as well.
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        mCountDownPending = duration > 0;
+        updateCountDown(getWindowVisibility());
     }
 
     @Override
@@ -76,23 +76,45 @@
         }
     }
 
-    /**
-     * Interval values arrive off the UI thread, so the label update is posted to the view.
-     */
-    private void updateCountDown(String format, Long second) throws Exception {
-        post(() -> setCountDownText(format, second));
+    // Also called around attaching and detaching, so a removed view stops ticking too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDown(visibility);
     }
 
-    private void setCountDownText(String unformattedTip, Long second) {
+    /**
+     * Drops the scheduled tick and, if the window is visible, goes on from the time left.
+     */
+    private void updateCountDown(int windowVisibility) {
+        removeCallbacks(mCountDownTick);
+        if (mCountDownPending && windowVisibility == VISIBLE) {
+            tickCountDown();
+        }
+    }
+
+    private void tickCountDown() {
+        long remaining = Math.max(0L, mCountDownEndMillis - SystemClock.elapsedRealtime());
+        // Rounded up: 2600 ms left reads 3, and the next tick is due in 600 ms.
+        long second = (remaining + 999L) / 1000L;
+        setCountDownText(second);
+        if (second > 0L) {
+            postDelayed(mCountDownTick, remaining - (second - 1L) * 1000L);
+        } else {
+            mCountDownPending = false;
+        }
+    }
+
+    private void setCountDownText(long second) {
+        String unformattedTip = getResources().getString(R.string.ad_count_down_skip);
         tvCountDown.setText(String.format(unformattedTip, second));
     }
 
-    // Stops the running count-down.
+    // Stops the running count-down; only another setData call starts a new one.
     @Override
     public void show() {
-        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
-            mIntervalDisposable.dispose();
-        }
+        mCountDownPending = false;
+        removeCallbacks(mCountDownTick);
     }
 
 }
